The splash screen decides on its own whether the app moves on, and most of its dead ends leave no trace in the log. When the Play update info request fails, the app quietly loads data with no record of why. When the update flow ends in failure or an unknown result, the screen just stays put. When the first data load fails, only a snackbar shows. Each path the splash takes should leave a clear log line under one tag, with the exception where there is one, so a stuck or skipped launch can be diagnosed from logcat.

The entry screen runs a short chain: it asks the update manager for update info and then starts an immediate update, or it loads the data through FirstLaunch. When an update flow returns, onActivityResult either loads the data, checks again, or returns. Some of these branches log under ad-hoc tags. Others log nothing. The catch around startUpdateFlowForResult logs only e.toString() under "lookForUpdate". The complete listener logs under "InUpdate" on success, but on failure it calls FirstLaunch with no word about the exception that caused the fallback. To read the launch sequence in logcat, you have to know three unrelated tags, and the most interesting failures are not there at all.

The worst gap is in onActivityResult. For RESULT_IN_APP_UPDATE_FAILED, and for any result code other than OK or cancel, the method returns without loading data or checking again. The user is left on the splash with nothing to tap, and the log is silent. The update flow behind MY_REQUEST_CODE, which is 250, cannot be told apart from a hang. FirstLaunch is similar: when FirstLoad hands back an error, the user sees the snackbar with Retry, but the error text never reaches the log. Nobody reading a bug report can tell whether the data load failed or the routing did.

I want one tag constant for the class, "Splash", and every log in the launch path routed through it. This is better than keeping the scattered literal tags, because filtering on the class then shows the whole decision chain in order. I leave the "Lang" line in ChangeLanguage alone, because it reports the locale and not the launch path. Where an exception exists, I pass it as the Throwable argument of Log.w, so the stack trace survives. The failed update-info task gets task.getException(), and the SendIntentException gets e. Log.w accepts a null throwable, so if the task fails without an exception attached, the call is still safe.

In lookForUpdate, the success listener logs the availability, the available version code, and whether IMMEDIATE is allowed, before it branches. The available version code was previously logged in the complete listener, so that listener now only handles the failure branch, where it warns and then calls FirstLaunch. The success side of the complete listener did nothing but log, so dropping it loses no behaviour, and its information now appears once instead of twice. The catch keeps calling FirstLaunch and now says plainly that the data is loading because the flow could not start.

In onActivityResult, the first line after super logs the request and result codes, so even unrelated request codes can be seen arriving. The OK and cancelled branches each note what happens next. The failure and default branch stays a shared fallthrough, but it logs a warning that separates an update failure from an unexpected result code, and it says that the screen stays without loading data. The comment above the switch says that those paths return without loading or checking again. That stays true, and I extend it to mention the warning.

In FirstLaunch, the success branch logs which screen it routes to, MainActivity or Login, using the class's simple name. The error branch logs the error string before ShowError. Nothing changes in the order of calls, the intents, the flags, or the snackbar texts, so the activity ends up exactly where it did before.

Take two examples. If getAppUpdateInfo fails, today the log is empty and the data simply loads. With the change, a "Splash" warning reads "lookForUpdate: update info request failed, loading data without update check" along with the exception, and then the data loads. If the update flow returns RESULT_CANCELED, today nothing is logged before FirstLaunch and the second check. Now the log shows "onActivityResult: requestCode=250 resultCode=" followed by the canceled code, then a note that the update was cancelled.

A Robolectric test can pin this down. Existing tests already build the activity with setup() and check which screen it hands over to, and those results must not change. A new case can drive onActivityResult with MY_REQUEST_CODE and an unknown result code. It should assert that the activity is not finished and that ShadowLog holds a warning under the "Splash" tag. A failed FirstLoad should likewise leave a warning that carries the error text.

@@ -32,6 +32,8 @@
 
     private AppUpdateManager appUpdateManager;
     private static final int MY_REQUEST_CODE = 250;
+    // One tag for the whole launch path so it can be followed in logcat.
+    private static final String TAG = "Splash";
     InstallStateUpdatedListener listener;
 
     @Override
@@ -75,6 +77,7 @@
 
                 }
 
+                Log.i(TAG, "FirstLaunch: data loaded, routing to " + aClass.getSimpleName());
                 Intent intent=new Intent(this, aClass);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -83,6 +86,7 @@
             }
             else {
                 // The error stays on screen until Retry runs the whole load again.
+                Log.w(TAG, "FirstLaunch: data load failed: " + error);
                 ShowError(error);
             }
         });
@@ -134,25 +138,30 @@
 
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
+                    Log.i(TAG, "lookForUpdate: availability=" + appUpdateInfo.updateAvailability()
+                            + " availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                            + " immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                     if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
 
                         try {
+                            Log.i(TAG, "lookForUpdate: starting immediate update flow");
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
-                            Log.i("lookForUpdate",e.toString());
+                            Log.w(TAG, "lookForUpdate: could not start the update flow, loading data instead", e);
                             FirstLaunch();
                         }
 
 
                     } else {
+                        Log.i(TAG, "lookForUpdate: no update available, loading data");
                         FirstLaunch();
 
                     }
         }).addOnCompleteListener(task->{
-            if (task.isSuccessful())
-                Log.i("InUpdate","lookForUpdate: "+task.isSuccessful()+" "+task.getResult().availableVersionCode());
-            else
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "lookForUpdate: update info request failed, loading data without update check", task.getException());
                 FirstLaunch();
+            }
         });
 
 
@@ -180,23 +189,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only MY_REQUEST_CODE is handled. On update failure or any other result code, the method
-        // returns without loading data or checking again; after OK the data is loaded once, and
-        // after cancel the update check runs once more.
+        // logs a warning and returns without loading data or checking again; after OK the data is
+        // loaded once, and after cancel the update check runs once more.
         switch (requestCode) {
             case MY_REQUEST_CODE:
                 switch (resultCode) {
                     case RESULT_OK:
+                        Log.i(TAG, "onActivityResult: update accepted, completing and loading data");
                         appUpdateManager.completeUpdate();
                         FirstLaunch();
                         return;
                     case RESULT_CANCELED:
                         // If the update is cancelled,
                         // you can request to start the update again.
+                        Log.i(TAG, "onActivityResult: update cancelled, loading data and checking again");
                         FirstLaunch();
                         break;
                     case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
                     default:
+                        Log.w(TAG, resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                                ? "onActivityResult: update flow failed, splash stays without loading data"
+                                : "onActivityResult: unexpected update result " + resultCode
+                                        + ", splash stays without loading data");
                         return;
                 }
                 lookForUpdate();
